Once a view factory is set on ActivityViewModule, it can only be replaced by another, never withdrawn. Please let callers drop all factories they have set, so that a module kept for reuse supplies the default views again and stops holding objects the old factories captured.

Each view type has a nullable lambda field, and a null field means the view comes from ClassInstantiator. The setters only move a field in one direction: viewMemberList stores its viewInit in memberListView, and calling it again swaps in another factory. Nothing returns the module to the state it had before any setter ran. A module that outlives the screen that configured it therefore keeps supplying that screen's views, and it keeps a reference to whatever the lambdas captured.

I want one resetViews method that sets all seven factory fields to null. A caller could instead pass a lambda that calls ClassInstantiator itself, but that repeats the module's own fallback for every view type and still leaves a lambda stored. Creating a new module is no help to code that already holds this one; PersonViewFactory, for instance, receives a module through its constructor. A separate reset for each view type would add seven methods, whereas the need here is to release everything at once.

Take a caller that runs viewMemberList with a lambda returning customView. Today every later request for a MemberListView gets customView, for as long as the module lives. With the new method, requests made before resetViews still get customView. After the call memberListView is null, so the next request gets the ClassInstantiator result. Calling viewMemberList again afterwards installs a factory as usual.

Because the providers are unscoped and read the field on each request, the reset takes effect at the next request without rebuilding the component. Views already handed out are not touched, and the method's comment should say so. On a module with no factories set, the call changes nothing. The header comment describes how setters replace factories, so it should mention the reset too. A test should set all seven factories, reset, and check that no provider invokes its old lambda; forgetting one field is the likeliest mistake. It should also set one factory after the reset and check that it is used.

@@ -3,7 +3,8 @@
  * ClassInstantiator when none was set. Each view type has a nullable lambda field, a view* setter
  * and a @Provides method that reads it. Setters must run before the component asks for a view,
  * because the field is read only at provision time. Calling a setter again replaces the earlier
- * factory.
+ * factory, and resetViews drops all of them, so that every view comes from ClassInstantiator
+ * again.
  */
 package com.jalnomex.kfx.community.contract
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Drops every factory set so far, along with anything the lambdas captured. Later requests fall
+     * back to ClassInstantiator until a setter runs again; views already supplied are not affected.
+     */
+    fun resetViews() {
+        commentDetailView = null
+        commentView = null
+        detailView = null
+        mainListView = null
+        memberListView = null
+        likeView = null
+        appendInfoView = null
+    }
+
+    /**
      * These providers are unscoped, so Dagger calls them on each request and the stored lambda
      * runs again every time.
      */
